The touch/voice tab screen always opens on the touch pad tab. A screen that launches it cannot send the user straight to the voice tab; the user has to tap over every time. Launchers should be able to say which tab to start on through the launching intent, using a documented extra key and tab index values. The tab images must match the chosen tab from the very first frame. A missing or unknown value should keep today's behaviour and start on the touch pad tab. A repeat launch that names a tab should switch to it.

Today initUi adds the touch tab and the mic tab, then sets the background of child 0 to mouse_1 and child 1 to voice_2. It then calls mTabHost.setCurrentTab(0) and only afterwards installs the change listener. The starting tab is therefore fixed at index 0, and the first background pair is written out by hand because the listener cannot do it yet. Nothing in the activity looks at the launching intent, so whatever a caller puts into it has no effect.

The callers I know of, the help screen and the welcome screen, build an intent with setClass and nothing else. So the new input has to be optional. Those launches must still land on the touch tab with mouse_1 and voice_2, exactly as now. I add an int extra whose key is a public constant, EXTRA_START_TAB, plus two public index constants, TAB_TOUCH and TAB_MIC. Callers need these names to ask for a tab, which is why they are public. The index values match the order of the addTab calls, 0 for touch and 1 for mic, so they line up with what the listener already switches on.

The awkward part is the backgrounds. The listener has two cases that set the pair for tab 0 and tab 1, and initUi repeats the tab 0 pair inline. If setup can now start on tab 1, the inline code would need a third copy for that case. A switch on the new value inside initUi would duplicate the listener's switch outright. Instead I move the switch into a private applyTabBackgrounds(int) that both setup and the listener call. The listener keeps reading mTabHost.getCurrentTab() into curTabId, as its comment explains, and just hands that value over. The default branch still does nothing for an index outside the two tabs.

I also considered setting the tab first and letting the listener paint the backgrounds. The ordering stops that. setTabListener runs after setCurrentTab, and moving it earlier would make it fire during setup in a way that depends on the host's internal state. It is simpler to keep the order and call applyTabBackgrounds(startTab) directly before setCurrentTab(startTab). The header comment already gives this reason for the first pair, and I update it to say it is the pair for the starting tab and add the same reason to the comment in initUi.

To read and check the value I use a small resolveStartTab(Intent). It reads the extra with TAB_TOUCH as the default. Anything other than TAB_TOUCH or TAB_MIC becomes TAB_TOUCH, so a bad value from a caller cannot leave the host on an index that has no tab and no background case. I clamp to the default rather than throwing because this is a convenience hint. A wrong hint should not crash the screen.

For a repeat launch I add onNewIntent. It only runs when the activity is reused, which depends on launch flags or the manifest and still has to be checked. It stores the intent with setIntent. If the new intent has the extra, it calls setCurrentTab with the resolved index. By then the listener is installed, so a real change of tab repaints the backgrounds through the shared method. If the tab stays the same, the host probably does not call the listener, but the backgrounds already match that tab. A repeat launch without the extra leaves the current tab alone. It is not reset to touch, because the user may have moved to the mic tab on purpose.

Here are two examples. With no extra, the current code paints mouse_1 and voice_2 and selects tab 0. The new code resolves 0, calls applyTabBackgrounds(0) for the same mouse_1 and voice_2 pair, and selects tab 0, so nothing changes for existing callers. With the extra set to 1, the current code ignores it and shows tab 0 with mouse_1 and voice_2. The new code resolves 1, paints mouse and voice_1, and selects tab 1, so the mic tab is shown with its own images from the start. With the extra set to 5, the new code falls back to 0 and behaves like the first case.

There is one side effect I expect. The host probably makes the first added tab current as soon as it is added. If so, SomatosensoryControlActivity is still created when starting on the mic tab, before the switch to MicActivity. That matches what happens today when a user taps over to the mic tab, so I leave it alone.

The scratch fields keep their meaning. view is now overwritten inside applyTabBackgrounds, and curTabId inside the listener. Neither holds state between changes, so their comment stays true. Nothing about tabView, the tab tags or the layout resources changes.

A test should pin down four cases. Launching with no extra must show tab 0 with mouse_1 on child 0 and voice_2 on child 1. Launching with TAB_MIC must show tab 1 with mouse and voice_1. An out-of-range value must behave like no extra. A new intent naming the other tab must switch to it and swap the backgrounds through the listener. Switching tabs by hand afterwards must still swap the pairs as before.

@@ -2,8 +2,9 @@
  * Hosts two tabs: the first runs SomatosensoryControlActivity and the second runs MicActivity.
  * Each tab uses an inflated indicator view with a text label. The tab backgrounds are swapped as a
  * pair on every tab change so each tab shows the image set for the current tab: mouse_1 with
- * voice_2 on tab 0, and mouse with voice_1 on tab 1. The first pair is applied directly during
- * setup, because the change listener is installed only afterwards.
+ * voice_2 on tab 0, and mouse with voice_1 on tab 1. The launching intent may name the tab to
+ * start on; the pair for that tab is applied directly during setup, because the change listener
+ * is installed only afterwards.
  */
 package com.ralsadex.multiscreen.somatosensorycontrol.activity;
 
@@ -24,6 +25,15 @@
  * Tab activity with a touch pad tab and a mic tab.
  */
 public class SomaTabActivity extends TabActivity {
+	/** Index of the touch pad tab, the default starting tab. */
+	public static final int TAB_TOUCH = 0;
+	/** Index of the mic tab. */
+	public static final int TAB_MIC = 1;
+	/**
+	 * Optional int extra naming the tab to show first, TAB_TOUCH or TAB_MIC. A missing or unknown
+	 * value starts on TAB_TOUCH.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost mTabHost = null;
 	/**
 	 * Scratch fields that the tab listener overwrites on each change; they hold no state between
@@ -58,14 +68,11 @@
 								getResources().getText(
 										R.string.soma_voice),1)).setContent(mic));
 		// Tab widget children follow the order of the addTab calls, so child 0 is the touch tab
-		// and child 1 is the mic tab.
-		view = mTabHost.getTabWidget().getChildAt(0);
-
-		view.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.mouse_1));
-		view = mTabHost.getTabWidget().getChildAt(1);
-		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_2));
-		mTabHost.setCurrentTab(0);
+		// and child 1 is the mic tab. The listener is not installed yet, so the background pair
+		// for the starting tab has to be applied here.
+		int startTab = resolveStartTab(getIntent());
+		applyTabBackgrounds(startTab);
+		mTabHost.setCurrentTab(startTab);
 
 		setTabListener();
 	}
@@ -76,37 +83,66 @@
 		initUi();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new launch. The change listener is
+		// installed by now, so it repaints the backgrounds if the tab actually changes.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
 	private void setTabListener() {
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Switches on the index from the host rather than on the tabId string, so the
-				// cases line up with the order in which the tabs were added.
+				// Uses the index from the host rather than the tabId string, so it lines up with
+				// the order in which the tabs were added.
 				curTabId = mTabHost.getCurrentTab();
-				switch (curTabId) {
-				case 0:
-					view = mTabHost.getTabWidget().getChildAt(0);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.mouse_1));
-					view = mTabHost.getTabWidget().getChildAt(1);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.voice_2));
-					break;
-
-				case 1:
-					view = mTabHost.getTabWidget().getChildAt(0);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.mouse));
-					view = mTabHost.getTabWidget().getChildAt(1);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.voice_1));
-					break;
-
-				default:
-					break;
-				}
+				applyTabBackgrounds(curTabId);
 			}
 		});
+	}
+
+	/**
+	 * Reads the starting tab from the intent; a missing or unknown value gives TAB_TOUCH.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TOUCH);
+		if (tab != TAB_TOUCH && tab != TAB_MIC) {
+			tab = TAB_TOUCH;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sets both tab backgrounds to the pair that belongs to the given current tab.
+	 */
+	private void applyTabBackgrounds(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_TOUCH:
+			view = mTabHost.getTabWidget().getChildAt(0);
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mouse_1));
+			view = mTabHost.getTabWidget().getChildAt(1);
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.voice_2));
+			break;
+
+		case TAB_MIC:
+			view = mTabHost.getTabWidget().getChildAt(0);
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mouse));
+			view = mTabHost.getTabWidget().getChildAt(1);
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.voice_1));
+			break;
+
+		default:
+			break;
+		}
 	}
 	/**
 	 * Inflates against the tab widget with attachToRoot set to false, so layout params come from
